The Drop Folder Index tool can only drop the index; an administrator cannot ask whether one exists without losing it. Add an opt-in check-only run, chosen with -Dfolderindex.checkonly=true, that reports an existing index and leaves it alone. Default behaviour must stay unchanged.

The run method asks isIndexEnabled(session) and, as soon as the answer is true, logs that the index exists and calls dropIndex(session). The answer is useful by itself, because rebuilding a folder index is probably expensive on a large repository, but nothing lets a caller stop between the question and the drop. The tool already has the information; it only lacks a way to end there.

I choose a system property over a command line argument. The arguments are probably interpreted by the parent class, and how it treats one it does not know would still have to be checked. Boolean.getBoolean reads a property without touching that, and it yields true only for the text "true" in any letter case, so a missing or misspelt value means the ordinary drop. The name goes into a public constant next to TOOL_NAME, where its documentation is easy to find.

The new condition sits ahead of the existing one and needs both an existing index and the property. With enabled true and the property unset, the present code drops the index, and the new code falls to the second condition and does the same. With enabled true and the property set to true, the present code still drops; the new code logs "Folder index does exist; check only, not dropped" and never reaches dropIndex. With enabled false, neither condition holds, so the property has no influence. A check-only run sets no exit code of its own, since finding an index is not a failure. The session is still prepared as the method comment describes; I only withhold the drop.

DropFolderIndexHelper extends this class and calls super.run(), so it honours the property too, which seems right for a setting that applies to the whole virtual machine. The method comment promises an unconditional drop of an existing index, so it has to mention the exception. A test should pin down that dropIndex is not called when the index exists and the property is true, and is called when the property is absent or "false".

@@ -12,6 +12,13 @@
   extends FolderIndexTool
 {
   public static final String TOOL_NAME = "Drop Folder Index";
+
+  /**
+   * The system property that makes this tool check only.  When it is set
+   * to <code>true</code>, an existing folder index is reported but not
+   * dropped.
+   */
+  public static final String CHECK_ONLY_PROPERTY = "folderindex.checkonly";
 
   /**
    * This method is the entry point for the Drop Folder Index
@@ -69,7 +76,9 @@
    * It shows the banner, gathers the credentials and, if they are
    * valid, establishes a session, switches it to installation mode and
    * prevents session timeouts.  It then drops the folder index if it
-   * exists.  Any error encountered is thrown back to the caller.
+   * exists, or only reports it if the system property named by
+   * CHECK_ONLY_PROPERTY is <code>true</code>.  Any error encountered is
+   * thrown back to the caller.
    *
    * @exception Exception                    error when task fails to execute
    */
@@ -99,7 +108,12 @@
 
       // Dropping is only done when the index exists, so running this tool again does nothing.
       boolean enabled = isIndexEnabled(session);
-      if (enabled)
+      if (enabled && Boolean.getBoolean(CHECK_ONLY_PROPERTY))
+      {
+        // An existing index is not an error, so the exit code is left alone.
+        log("Folder index does exist; check only, not dropped");
+      }
+      else if (enabled)
       {
         log("Folder index does exist; dropping now...");
         dropIndex(session);
